The accessibility settings screen wires rows that work the same way through separate hand-written copies. Four enum-backed pickers each build their labels and selected index, font size and line height each repeat the same option list and lookup, three switch rows keep the overlay tap apart from the switch's own listener, and four theme buttons differ only by a number. A slip in one copy is easy to make and hard to spot. Each kind of row should have its rule stated once, with no change to what users see, pick or save.

The listeners in onViewCreated fall into a few kinds, but the code does not say so. Reading mode, animation style, text alignment and font are all pickers over an enum. Font size and line height are both pickers over fontScaleOptions and fontScaleValues. Three overlays only toggle a switch, and four buttons only call applyTheme with a different position. Each of these is written out in full, so a reader has to compare the blocks to learn that they are meant to match.

The enum pickers carry the most fragile rule. The labels come from entries in declaration order and the selection is the ordinal of the current value, and those two facts only work together. Today each of the four rows maps its own entries and reads its own ordinal. Nothing stops someone from sorting the labels in one row and leaving the ordinal alone, which would mark the wrong option and save the wrong one.

I put that rule in one private function, showEnumPicker. It takes the title, the entries, the current value, a label function and the pick callback, and passes entries.map(label) and current.ordinal to showPicker. The label has to be a parameter because the font row shows fontName, while the other three rows resolve stringValue through getString.

I considered having the callback receive the enum entry instead of the index. That would read well for reading mode and animation style, which turn the index back into an entry themselves. However, text alignment passes ReaderStateHandler(this, 5) and font passes SettingsStateBinder(this, 1), and both are given the chosen index today. Those classes live elsewhere, so I keep the (Int) -> Any? contract and leave their input as it is.

The type parameter E ties the entries to the current value, so a row can no longer combine the labels of one enum with the ordinal of another. For readingMode and animationStyle the types clearly agree, because the save assigns an entry of the same enum. For textAlignment and font they probably agree as well, since their ordinals are already used against those entries, and the compiler will confirm it.

The two scale rows get showScalePicker, which supplies fontScaleOptions and calls nearest on fontScaleValues. The current value is a Double, because nearest already requires one. The font size row still writes its own save, and line height still hands the index to ViewLambdas(this, 6). The requirement that labels and values have the same length and order moves into the comment on the shared function, since it applies to both rows and not only to font size.

The lookup must keep using nearest and not an exact search. Suppose the values include 0.9, 1.0 and 1.1 at indices 0, 1 and 2, and the stored font size is 0.9999999999999999. The present lines compute distances of about 0.1, almost 0 and about 0.1, so they mark index 1. The new lines pass the same stored number to the same nearest call and also mark index 1. Picking index 2 then saves 1.1 in both cases.

For an enum row, take a reading mode whose ordinal is 1. The present code maps ReadingMode.entries to labels and passes 1 as the selection. Through showEnumPicker, the labels come from the same entries and the selection is again 1. If the user picks index 0, the callback saves ReadingMode.entries[0], exactly as before.

The switch rows are split in another way. The overlay's click listener is set in one place and the switch's checked-change listener further down, so the pairing of overlayOne with switchOne and AnimationSwitchListener has to be pieced together. A small bindSwitchRow sets both, and the three calls sit next to each other where the checked-change listeners are attached now. The pairs stay as they are: overlayOne with switchOne, overlayFour with switchTwo, and overlayFive with switchThree.

Position matters here, because the checked-change listeners must still be set before viewState is observed. The existing comment explains that the first state can reach them when it differs from the inflated checked state. I keep the calls directly above the observer and reword that comment to speak of rows being bound. The listener classes read the fragment's viewModel when they are constructed, and that still happens inside onViewCreated, before observation starts.

There is one small difference in timing. The present overlay listeners read binding.switchOne at the moment of the tap, while bindSwitchRow captures the switch when the row is wired. The overlay and the switch come from the same binding, and onViewCreated wires them again for a newly created view, so a row always toggles the switch it was wired with. Toggling still goes through setChecked and reaches the same listener.

The theme buttons become one indexed loop over buttonOne to buttonFour. At present buttonThree passes values()[2], buttonFour passes values()[3], and the blocks appear in the order three, four, one, two, which hides the simple rule that the position matches the button. In the loop buttonThree has index 2 and still applies values()[2]. I keep the lookup inside the click listener, so the enum is still read on a tap, and the comment still warns that four entries are needed and that reordering them changes the mapping.

The only new import is CompoundButton, for the listener parameter of bindSwitchRow. AnimationSwitchListener implements CompoundButton.OnCheckedChangeListener, and the other two are passed to the same setter today, so they probably do as well. The new functions are private, and the fragment's viewModel property, which the listener and binder classes rely on, is not touched. ReaderActivity and ReaderClickListener only construct the fragment and show it, so they need no change.

A test should pin down the mappings that a wrong argument could break. It should tap each theme button and check the saved theme against its position, tap each of the three overlays and check that only its own switch changes and that the matching listener fires once, and open each enum picker with a non-first value stored to check the marked row. For the scale rows, a stored value slightly below a step should mark that step, and picking a font size should leave the other settings unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
@@ -99,6 +100,40 @@
 
     /** The option nearest the stored value: sums such as 0.7 + 0.1 + 0.1 + 0.1 miss 1.0 by a little. */
     private fun DoubleArray.nearest(value: Double) = indices.minBy { abs(this[it] - value) }
+
+    /**
+     * Opens the picker for a setting whose options are the entries of an enum. The labels keep
+     * declaration order, so the ordinal of [current] is the selected index, and the index given to
+     * [pick] is the ordinal of the entry picked.
+     */
+    private fun <E : Enum<E>> showEnumPicker(
+        @StringRes title: Int,
+        entries: List<E>,
+        current: E,
+        label: (E) -> String,
+        pick: (Int) -> Any?
+    ) {
+        showPicker(title, entries.map(label), current.ordinal, pick)
+    }
+
+    /**
+     * Opens the picker for a scale setting with the step nearest to [current] marked. Labels and
+     * values are matched by index, so fontScaleOptions and fontScaleValues must have the same
+     * length and order.
+     */
+    private fun showScalePicker(@StringRes title: Int, current: Double, pick: (Int) -> Any?) {
+        showPicker(title, ReaderSettingValues.fontScaleOptions.toList(),
+            ReaderSettingValues.fontScaleValues.nearest(current), pick)
+    }
+
+    /**
+     * Wires a switch row. The overlay covers the whole row and toggles [switch]. toggle goes
+     * through setChecked, so a tap on the row reaches the same [listener] as a tap on the switch.
+     */
+    private fun bindSwitchRow(overlay: View, switch: MaterialSwitch, listener: CompoundButton.OnCheckedChangeListener) {
+        overlay.setOnClickListener { switch.toggle() }
+        switch.setOnCheckedChangeListener(listener)
+    }
 
     /**
      * Inflates without attaching, because the dialog attaches the returned root itself.
@@ -205,21 +240,17 @@
         // Each row's listener opens the row's picker; the value picked is saved, and the binder
         // below shows it on the row.
         binding.overlaySeven.setOnClickListener {
-            // Labels and values are matched by index, so fontScaleOptions and fontScaleValues must
-            // have the same length and order.
-            val values = ReaderSettingValues.fontScaleValues
-            showPicker(R.string.settings_font_size, ReaderSettingValues.fontScaleOptions.toList(),
-                values.nearest(viewModel.currentSettings().fontSizeScale)) {
-                // The index from the dialog maps straight back into values, and the save starts
-                // from fresh current settings rather than the ones read when the dialog opened.
-                viewModel.saveSettings(viewModel.currentSettings().copy(fontSizeScale = values[it]))
+            showScalePicker(R.string.settings_font_size, viewModel.currentSettings().fontSizeScale) {
+                // The index from the dialog maps straight back into fontScaleValues, and the save
+                // starts from fresh current settings rather than the ones read when the dialog
+                // opened.
+                viewModel.saveSettings(viewModel.currentSettings().copy(fontSizeScale = ReaderSettingValues.fontScaleValues[it]))
             }
         }
 
         // Line height reuses the font-size labels and values, so both rows offer the same steps.
         binding.overlayTen.setOnClickListener {
-            showPicker(R.string.settings_line_height, ReaderSettingValues.fontScaleOptions.toList(),
-                ReaderSettingValues.fontScaleValues.nearest(viewModel.currentSettings().lineHeightScale), ViewLambdas(this, 6))
+            showScalePicker(R.string.settings_line_height, viewModel.currentSettings().lineHeightScale, ViewLambdas(this, 6))
         }
 
         // The stored percent is divided by 100 before matching, so a stored 25.0 is compared as
@@ -234,11 +265,9 @@
                 ReaderSettingValues.letterSpacingValues.nearest(viewModel.currentSettings().letterSpacingPercent / 100), ListActionFunction(this, 3))
         }
 
-        // The list is built from entries in declaration order, so ordinal works directly as the
-        // selected index.
         binding.overlayTwelve.setOnClickListener {
-            showPicker(R.string.settings_text_alignment, PublicationTextAlignment.entries.map { getString(it.stringValue) },
-                viewModel.currentSettings().textAlignment.ordinal, ReaderStateHandler(this, 5))
+            showEnumPicker(R.string.settings_text_alignment, PublicationTextAlignment.entries, viewModel.currentSettings().textAlignment,
+                { getString(it.stringValue) }, ReaderStateHandler(this, 5))
         }
 
         binding.overlayEight.setOnClickListener {
@@ -259,23 +288,14 @@
             }
         }
 
-        // Font names are listed in PredefinedFont declaration order, which matches the ordinal
-        // used as the current selection.
         binding.overlaySix.setOnClickListener {
-            showPicker(R.string.settings_font, PredefinedFont.entries.map { it.fontName },
-                viewModel.currentSettings().font.ordinal, SettingsStateBinder(this, 1))
-        }
-
-        // The overlay covers the whole switch row
-        binding.overlayOne.setOnClickListener {
-            // toggle goes through setChecked, so a tap on the row reaches the same checked-change
-            // listener as a tap on the switch.
-            binding.switchOne.toggle()
+            showEnumPicker(R.string.settings_font, PredefinedFont.entries, viewModel.currentSettings().font,
+                { it.fontName }, SettingsStateBinder(this, 1))
         }
 
         binding.overlayEleven.setOnClickListener {
-            showPicker(R.string.settings_reading_mode, ReadingMode.entries.map { getString(it.stringValue) },
-                viewModel.currentSettings().readingMode.ordinal) {
+            showEnumPicker(R.string.settings_reading_mode, ReadingMode.entries, viewModel.currentSettings().readingMode,
+                { getString(it.stringValue) }) {
                 // The picked index selects the enum entry in the same order that built the labels.
                 viewModel.saveSettings(viewModel.currentSettings().copy(readingMode = ReadingMode.entries[it]))
             }
@@ -285,47 +305,26 @@
 
         // The animation picker follows the same index-to-entry mapping as the reading mode row.
         binding.overlayTwo.setOnClickListener {
-            showPicker(R.string.settings_animation_style, AnimationStyle.entries.map { getString(it.stringValue) },
-                viewModel.currentSettings().animationStyle.ordinal) {
+            showEnumPicker(R.string.settings_animation_style, AnimationStyle.entries, viewModel.currentSettings().animationStyle,
+                { getString(it.stringValue) }) {
                 viewModel.saveSettings(viewModel.currentSettings().copy(animationStyle = AnimationStyle.entries[it]))
             }
         }
 
-        // Same pattern as the first switch row: the row tap toggles switchThree and its listener
-        // does the rest.
-        binding.overlayFive.setOnClickListener {
-            binding.switchThree.toggle()
-        }
-
-        // Theme choices
-        binding.buttonThree.setOnClickListener {
-            // Themes are picked by position in values(), so the enum needs at least four entries.
-            // Reordering it changes which button applies which theme.
-            applyTheme(ReadingSystemTheme.values()[2])
-        }
-
-        binding.buttonFour.setOnClickListener {
-            applyTheme(ReadingSystemTheme.values()[3])
-        }
-
-        binding.buttonOne.setOnClickListener {
-            applyTheme(ReadingSystemTheme.values()[0])
-        }
-
-        binding.buttonTwo.setOnClickListener {
-            applyTheme(ReadingSystemTheme.values()[1])
-        }
-
-        // Toggles switchTwo, whose ThemeSwitchListener receives the change.
-        binding.overlayFour.setOnClickListener {
-            binding.switchTwo.toggle()
-        }
-
-        // These listeners are set before the observer below starts. The first state pushed to the
-        // switches can therefore reach them whenever it differs from the inflated checked state.
-        binding.switchOne.setOnCheckedChangeListener(AnimationSwitchListener(this))
-        binding.switchTwo.setOnCheckedChangeListener(ThemeSwitchListener(this))
-        binding.switchThree.setOnCheckedChangeListener(BottomPercentageSwitchListener(this))
+        // Theme choices. Each button applies the theme at its own position in values(), so the enum
+        // needs at least four entries. Reordering it changes which button applies which theme.
+        listOf(binding.buttonOne, binding.buttonTwo, binding.buttonThree, binding.buttonFour).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                applyTheme(ReadingSystemTheme.values()[index])
+            }
+        }
+
+        // The switch rows are bound before the observer below starts. The first state pushed to the
+        // switches can therefore reach their listeners whenever it differs from the inflated
+        // checked state.
+        bindSwitchRow(binding.overlayOne, binding.switchOne, AnimationSwitchListener(this))
+        bindSwitchRow(binding.overlayFour, binding.switchTwo, ThemeSwitchListener(this))
+        bindSwitchRow(binding.overlayFive, binding.switchThree, BottomPercentageSwitchListener(this))
 
         // Setting isChecked in the binder fires the checked-change listeners only when the value
         // actually changes. Observing with viewLifecycleOwner stops updates once the view is
